A tweet on its own screen can only be saved or forgotten. There is no way to pass it on to another app, such as a messenger or notes app. Long-pressing the message should offer the system share sheet with the tweet as the player sees it: author name, message (with the player substitution applied) and sent date. When there is no tweet loaded, a long press should do nothing.

Today the tweet screen wires up two interactions in onCreate. The author area opens the profile, and the remember button calls onMemory, which stores or removes m_tweetid through GameManager. The message view is filled in onResume with gm.getMessageTextWithPlayer(aMessage), linkified and made focusable, but nothing listens for a long press on it. So the only thing a player can do with the text is read it or follow a link. Sharing is the obvious missing action for a tweet-like screen, and the long press on the message is the natural gesture because the screen has no spare button.

The text to share should be the text on screen, not the raw cursor columns. The message column holds the real name before the player substitution, and the sent column is a packed integer like 13061409 that onResume turns into a date string through gm.getTimeStrLong. If I rebuilt the text from mCursor, I would have to repeat both conversions. Reading mAuthor, mMessage and mSentDate after onResume has filled them gives exactly what the player sees, with no second copy of that logic. For the same reason I don't add new fields to hold the share text: the views already are that state.

I follow the onMemory pattern: a small anonymous listener in onCreate delegates to a package-private method, here onShare. It builds the text, fires an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser gets a null title because the project's string resources are defined elsewhere and I shouldn't invent a new one; null is accepted and the system falls back to its default title. Intent is already imported, and I use View.OnLongClickListener through the existing View import, so no new import is needed.

The edge case is a null cursor. onResume then only logs "false cursor found" and leaves the views as the layout defines them, so sharing would send placeholder text. onShare returns false in that case, so the long press is not consumed and nothing is sent. Otherwise it returns true, so the long press doesn't also fall through to default TextView handling. The click handler for the author area, the remember button and the fromProfile behaviour stay as they are. A test should check three things: with a loaded tweet, a long press starts a chooser whose inner intent carries the three view texts joined by newlines; with a null cursor it returns false and starts nothing; and onMemory still toggles independently.

As an example, take a tweet with sent 13061409 and a message that names the real person. Today a long press on the message does nothing. With the change, the shared text is the author name from gm.getUserInfo, a newline, the substituted message, a newline, and whatever gm.getTimeStrLong(13, 6, 14) returns. That is the same three lines the screen shows.

@@ -105,9 +105,41 @@
 			}
 		});
 
+		// Long-pressing the message shares the tweet as shown with another app.
+		mMessage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view) 
+			{
+				return onShare();
+			}
+		});
+
 		// No selection or sort is given: the URI alone picks the rows, and only the first is
 		// shown.
 		mCursor = getContentResolver().query(mUri, PROJECTION, null, null, null);
+	}
+
+	/**
+	 * Hands the author, message and date, as onResume put them on screen, to another app as
+	 * plain text, so the shared message carries the player substitution. Returns false when no
+	 * tweet was loaded, leaving the long press unconsumed.
+	 */
+	boolean onShare()
+	{
+		if (mCursor == null) 
+		{
+			return false;
+		}
+
+		String text = mAuthor.getText() + "\n"
+				+ mMessage.getText() + "\n"
+				+ mSentDate.getText();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	/**
